The startup test stops at the first asset that fails to resolve. If one texture key is broken, the test names only that key. Every sound, font, animation and effect after it goes unchecked until the next run. Fixing a batch of renamed or missing assets then takes one run per asset. Fonts, animations and effects are also written inline, apart from the texture and sound lists. We want one run to report every listed asset that fails to resolve, labelled by its kind, with all five kinds listed the same way.

Inside the action passed to run, the test takes the texture returned for a made-up key as the error texture. It then loops over TEXTURES with assertNotSame and over SOUNDS with assertFalse on SoundManager.isNullSound. After that it calls assertNotNull on two fonts, three animations and three effects. Each check is a JUnit assertion that throws at once. The first failure ends the method, so nothing after it is looked at.

For a startup smoke test that is the wrong shape. Missing assets rarely come one at a time. A renamed atlas region, a dropped sound file or an edited animation definition usually breaks several keys together. With throw-on-first, the report for a run where "Logo.xgm" and "Button.Click" both fail says only "Logo.xgm". The sound problem shows up one run later. The texture loop also runs first, so a single texture failure hides the state of every sound, font, animation and effect in the test.

The fix is to collect rather than throw. A local list gathers one entry per asset that does not resolve, each entry tagged with its kind and key. The method then makes one assertion that the list is empty. In the same example the failure reads "assets that did not resolve expected:<[]> but was:<[texture Logo.xgm, sound Button.Click]>". When everything resolves, the list is empty and the assertion passes as it does today. I compare against Collections.<String> emptyList() instead of asserting on the size. The emptiness check only looks at whether the actual list is empty, and assertEquals prints both sides, so the message shows exactly which assets were missing.

Each per-asset condition must match the assertion it replaces exactly, so no check gets looser. assertNotSame fails only when the two references are identical. The texture condition is therefore getTexture(key) == error, and a null texture still counts as resolved, as it does now. assertFalse on isNullSound becomes "isNullSound is true". The three assertNotNull checks become "== null". Nothing is compared by equals where the old code compared identity. The calls also keep their order: error texture first, then textures, sounds, fonts, animations and effects. Any side effect of loading or creating an effect therefore happens as it does now.

Another option would be JUnit's ErrorCollector rule. It needs a rule field, and it would have to be fed from inside an anonymous Action that the harness probably runs on the game thread. Whether a rule collector behaves well there still has to be checked. A plain list built and asserted inside run() keeps everything on the thread that already makes the assertions, so the harness needs no change. Messages built in a StringBuilder would also work. A list, though, gives the comma-separated form in the failure for free, and each entry stays one short phrase.

Collecting everything in one loop body makes the inline font, animation and effect calls awkward. So I give them the same treatment as TEXTURES and SOUNDS: static arrays FONTS and EFFECTS, and ANIMATIONS as an array of two-element group and name pairs. AnimationManager.get takes two strings, and a pair array keeps each group beside its name without inventing a separator to split on. The missing-entry text for an animation joins the two parts with a slash, for example "animation Robot/Walk". The contents match the present calls exactly: "Consolas" and "Consolas.Small"; Misc/IonBuff, Robot/Walk and EnergyRobber/Stand; EngineSmoke, EnergyBallExplode and Explosion.

The new code needs ArrayList, Collections and List from java.util. Those imports go between the com.quavoto imports and org.junit.Test, which keeps the file's ordering. The Action is an anonymous class rather than a lambda, so I write new ArrayList<String>() out in full to match that older style. Two comments become false and need mending. The header says TEXTURES and SOUNDS list the keys that must resolve. The comment inside the action says the key is passed as the assertion message. Both should now describe all five lists and the single collected report.

Some things stay as they are. The errors log assertion before run() remains. The game-state checks after the asset checks remain: intro state, tap at 600, 300, menu state, and the background's parent being the stage root. The suite still lists StartTest by its class name, and the test method name does not change, so the suite runner is unaffected. An exception thrown by a manager call, as opposed to a null or sentinel result, still aborts the method. That is a different kind of failure and should stay loud.

To confirm the change, I would temporarily add a bogus texture key and a bogus sound key to the lists. The run should then fail once, naming both with their "texture" and "sound" prefixes. With the lists restored, the test should pass as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the game and checks that startup loaded every listed texture, sound, font, animation and
  * effect without logging an error. It then checks that the game is in the intro state and that a
- * tap moves it to the main menu. TEXTURES and SOUNDS list the asset keys that must resolve.
+ * tap moves it to the main menu. TEXTURES, SOUNDS, FONTS, ANIMATIONS and EFFECTS list the assets that
+ * must resolve; every one that does not is collected and reported in a single failure, so one run
+ * names them all.
  */
 package com.quavoto.woe;
 
@@ -16,6 +18,9 @@
 import com.quavoto.woe.managers.TextureManager;
 import com.quavoto.woe.system.GameClass;
 import com.quavoto.woe.uipage.MainMenu;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 public class StartTest {
@@ -42,6 +47,18 @@
 			"Rocket.Explode", "EnergyBall.Hold", "EnergyBall.Launch", "EnergyBall.Loop", "HardTank.Attack", "FlyBird.Reload",
 			"FlyBird.Attack", "FlyBird.Crash", "FlyBird.MoveLoop", "FlyBird.CrashAlert", "Button.Click", "Items.EP+",
 			"EnergyRestored", "Items.pickup", "Items.HP+" };
+	/**
+	 * Font names for which FontManager must return a font.
+	 */
+	static final String[] FONTS = { "Consolas", "Consolas.Small" };
+	/**
+	 * Animations, as group and name pairs, for which AnimationManager must return an animation.
+	 */
+	static final String[][] ANIMATIONS = { { "Misc", "IonBuff" }, { "Robot", "Walk" }, { "EnergyRobber", "Stand" } };
+	/**
+	 * Effect names for which EffectManager must create an effect.
+	 */
+	static final String[] EFFECTS = { "EngineSmoke", "EnergyBallExplode", "Explosion" };
 
 	@Test
 	public void loadsEverythingPlaysTheIntroAndATapOpensTheMenu() throws Exception {
@@ -52,18 +69,23 @@
 			@Override
 			public void run() {
 				// The texture returned for a made-up key serves as the error texture, and each
-				// listed key must give a different object. The key is passed as the message, so a
-				// failure names it.
+				// listed key must give a different object. Every asset that fails to resolve is
+				// collected with its kind and key, and all of them are reported in one failure, so
+				// a broken asset does not hide the ones checked after it.
+				List<String> missing = new ArrayList<String>();
 				Texture error = TextureManager.getTexture("no such texture");
-				for (String key : TEXTURES) assertNotSame(key, error, TextureManager.getTexture(key));
-				for (String key : SOUNDS) assertFalse(key, SoundManager.isNullSound(SoundManager.getSound(key)));
-				assertNotNull(FontManager.get("Consolas"));
-				assertNotNull(FontManager.get("Consolas.Small"));
-				assertNotNull(AnimationManager.get("Misc", "IonBuff"));
-				assertNotNull(AnimationManager.get("Robot", "Walk"));
-				assertNotNull(AnimationManager.get("EnergyRobber", "Stand"));
-				for (String effect : new String[] { "EngineSmoke", "EnergyBallExplode", "Explosion" })
-					assertNotNull(effect, EffectManager.createEffect(effect));
+				for (String key : TEXTURES)
+					if (TextureManager.getTexture(key) == error) missing.add("texture " + key);
+				for (String key : SOUNDS)
+					if (SoundManager.isNullSound(SoundManager.getSound(key))) missing.add("sound " + key);
+				for (String name : FONTS)
+					if (FontManager.get(name) == null) missing.add("font " + name);
+				for (String[] animation : ANIMATIONS)
+					if (AnimationManager.get(animation[0], animation[1]) == null)
+						missing.add("animation " + animation[0] + "/" + animation[1]);
+				for (String effect : EFFECTS)
+					if (EffectManager.createEffect(effect) == null) missing.add("effect " + effect);
+				assertEquals("assets that did not resolve", Collections.<String> emptyList(), missing);
 				// The game stays in the intro until a tap, and after the tap the menu background
 				// must sit directly under the stage root.
 				assertEquals(GameClass.GameState.Intro, GameClass.getGameState());
